The helper only ever resolves one level of up navigation. When an activity's declared parent itself has a parent, nothing here can produce the full ancestry. So a screen opened from a notification or a deep link cannot rebuild a proper back stack, such as Home, then List, then the current screen, when up navigation has to recreate the task. I want the whole declared parent chain resolved from the manifest, root first, with the root launched as a main activity. I also want a way to replace the current task with that stack. A misconfigured loop in the chain should fail clearly instead of spinning forever. Existing single-level results must stay exactly as they are.

Today both intent builders do the same thing. They resolve the immediate parent's name, build a ComponentName for it, and then look up that parent's own entry to decide the intent's shape. If the parent names no parent of its own, they return Intent.makeMainActivity(target). Otherwise they return a bare component intent. resolveUpIntent wraps the second lookup in a try and maps NameNotFoundException to null. resolveParentIntent lets the exception escape and builds the target in the source component's package. The helper stops there: it knows the parent and whether that parent is a root, but it never goes further up.

That is the gap. When shouldRecreateTaskUp says true, the activity is about to start a fresh task. A fresh task with only the immediate parent in it loses every screen above that parent. With a chain Detail → List → Home, resolveParentIntent(context, Detail) gives a plain component intent for List. After navigateUp in a new task, pressing back from List leaves the app, even though the manifest clearly says Home sits above List. Nothing in the class can produce the Home intent short of the caller looping by hand. Hand-written loops would also have to repeat the main-versus-plain decision and the package rule.

The repetition also shows up inside the class: the "parent has no parent, so launch as main" block appears twice, once per builder, with the same comment. A third builder would make it three copies. So I first pull that decision into one private helper that takes a context and a target and returns the right intent. Both existing builders call it.

The refactor must keep behaviour identical. In resolveUpIntent the helper call stays inside the existing try, so a NameNotFoundException from the parent's lookup still becomes null. In resolveParentIntent the call throws straight through as before. The helper does exactly the two-way branch that was inlined, so both methods return the same intents for every input.

The new chain resolver takes a Context and the source ComponentName, like resolveParentIntent, and throws NameNotFoundException the same way. It builds each target in the source component's package, as resolveParentIntent does. It walks getParentActivityName repeatedly: start at the source, resolve its parent, build the target, and move to it. The walk stops at the first component whose lookup returns null; that component is the root. I collect the targets in discovery order, immediate parent first, then emit intents in reverse. The root comes first as a main-activity intent, and every other ancestor gets a plain component intent. When the source names no parent, the list is empty rather than null. An empty list is easier to pass around and cannot be confused with a failed lookup, which still throws.

I considered calling resolveParentIntent in a loop instead. That looks up every ancestor's parent twice: once to get the name and once inside the main-versus-plain check, and the next iteration repeats it. Walking with getParentActivityName directly costs one lookup per ancestor plus the final null one. The root is simply the last element collected, so its shape falls out of the walk without an extra query. That is also why the resolver does not use the new helper. The helper's extra lookup would be redundant once the walk has already learned which component is the root.

Loops in the chain are a real risk, because parent names are only strings in the manifest. An activity naming itself, or A naming B while B names A, would make a naive walk run forever. I keep a set of ComponentNames already seen, seeded with the source itself. If a target is already in the set, the resolver throws an IllegalStateException whose message names the component via flattenToShortString. I prefer failing loudly here. Silently truncating would hand back a stack with no root, and therefore no main-activity intent, which is worse than an error during development. ComponentName implements equals and hashCode on package and class, so the set works directly.

Relative names keep their present meaning. getParentActivityName still expands a leading dot against context.getPackageName(), and the walk passes the same context at every step. A chain written entirely with relative names therefore resolves as each single-level call would today.

For the activity side I add a method that replaces the current task with the resolved stack. It calls the chain resolver with the activity and its own component name. It maps NameNotFoundException to IllegalArgumentException, exactly as getParentActivityName(Activity) does, so callers need no catch. It returns false without touching anything when the stack is empty. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the first intent, starts all of them with Activity.startActivities, finishes the activity, and returns true. Putting the flags on the root alone is enough: the rest of the array stacks on top of it in the new task. Those intents were freshly created by the resolver, so mutating them affects no caller.

I deliberately do not route this through getParentActivityIntent the way resolveUpIntent does. The platform only offers the immediate parent, and mixing its intent with manifest lookups for the ancestors could give a stack whose top does not match the rest. navigateUp and shouldRecreateTaskUp stay untouched, so callers who only want one level keep the old path.

The file's header comment says "Both intent builders" and that the last two methods pass the intent straight to the Activity. Once a third builder and a task-rebuilding method exist, both claims become false. I rewrite it to name the shared root-versus-plain rule, the chain walk, and which methods delegate to the Activity.

Two concrete cases. With Detail → List → Home and Home declaring nothing, resolveParentIntent(context, Detail) still returns a plain intent for List. The new resolver returns two intents: a main-activity intent for Home, then a plain intent for List. The recreating method starts Home with the new-task and clear-task flags, puts List on top, and finishes Detail. With A naming B and B naming A, resolveParentIntent(context, A) still returns a plain intent for B. The resolver adds B to the seen set, then finds that A is already in it and throws IllegalStateException mentioning A.

Tests should pin down the following. The two existing builders return identical intents before and after, including null from resolveUpIntent when the parent's entry is missing. The chain is ordered root first, and only the root carries the main action. A source without a parent yields an empty list, and the recreating method then returns false and does not finish the activity. Self-parenting and two-step loops both throw. A NameNotFoundException for a middle ancestor propagates from the resolver and becomes IllegalArgumentException in the activity method.

@@ -1,8 +1,10 @@
 /*
- * Builds an Intent that reaches an activity's parent. Both intent builders get the parent's name
- * through getParentActivityName(Context, ComponentName), then look up the parent's own entry. A
- * parent with no parent of its own gets a main-activity launch intent; any other parent gets a
- * plain component intent. The last two methods pass the chosen intent straight to the Activity.
+ * Builds an Intent that reaches an activity's parent, or the whole chain of declared parents. All
+ * builders get parent names through getParentActivityName(Context, ComponentName). A parent with
+ * no parent of its own gets a main-activity launch intent; any other parent gets a plain
+ * component intent. The chain builder walks up to that root and returns the intents root first.
+ * navigateUp and shouldRecreateTaskUp pass the chosen intent straight to the Activity, while
+ * recreateParentStack starts the whole resolved chain in a fresh task.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Resolves the parent activity declared in the manifest for up navigation.
@@ -36,11 +43,7 @@
 
 		final ComponentName target = new ComponentName(activity, parentName);
 		try {
-			if (getParentActivityName(activity, target) == null) {
-				// The parent declares no parent of its own, so it is launched as a main activity.
-				return Intent.makeMainActivity(target);
-			}
-			return new Intent().setComponent(target);
+			return buildParentIntent(activity, target);
 		} catch (PackageManager.NameNotFoundException e) {
 			return null;
 		}
@@ -57,11 +60,39 @@
 			return null;
 		}
 		final ComponentName target = new ComponentName(sourceActivityName.getPackageName(), parentActivity);
-		if (getParentActivityName(sourceContext, target) == null) {
-			// The parent declares no parent of its own, so it is launched as a main activity.
-			return Intent.makeMainActivity(target);
+		return buildParentIntent(sourceContext, target);
+	}
+
+	/**
+	 * Walks the declared parents of sourceActivityName up to the first activity that names no
+	 * parent of its own. The returned intents run from that root, built as a main-activity launch,
+	 * down to the immediate parent, each of the others a plain component intent. The list is empty
+	 * when the source names no parent. Each target is built in the source component's package, as
+	 * in resolveParentIntent. A chain that loops back on itself throws IllegalStateException.
+	 */
+	public static List<Intent> resolveParentStack(Context sourceContext, ComponentName sourceActivityName)
+			throws PackageManager.NameNotFoundException {
+		final String packageName = sourceActivityName.getPackageName();
+		final List<ComponentName> chain = new ArrayList<>();
+		final Set<ComponentName> seen = new HashSet<>();
+		seen.add(sourceActivityName);
+		ComponentName current = sourceActivityName;
+		String parentName;
+		while ((parentName = getParentActivityName(sourceContext, current)) != null) {
+			final ComponentName target = new ComponentName(packageName, parentName);
+			if (!seen.add(target)) {
+				throw new IllegalStateException("Parent activity chain loops back to " + target.flattenToShortString());
+			}
+			chain.add(target);
+			current = target;
 		}
-		return new Intent().setComponent(target);
+		final List<Intent> stack = new ArrayList<>(chain.size());
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			final ComponentName target = chain.get(i);
+			// The last component found declares no parent, so it is launched as a main activity.
+			stack.add(i == chain.size() - 1 ? Intent.makeMainActivity(target) : new Intent().setComponent(target));
+		}
+		return stack;
 	}
 
 	/**
@@ -116,4 +147,35 @@
 	public static boolean shouldRecreateTaskUp(Activity activity, Intent targetIntent) {
 		return activity.shouldUpRecreateTask(targetIntent);
 	}
+
+	/**
+	 * Replaces the current task with the activity's full declared parent stack, root first, then
+	 * finishes the activity. Returns false and does nothing when the activity names no parent. A
+	 * missing manifest entry surfaces as IllegalArgumentException, as in getParentActivityName.
+	 */
+	public static boolean recreateParentStack(Activity activity) {
+		final List<Intent> stack;
+		try {
+			stack = resolveParentStack(activity, activity.getComponentName());
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new IllegalArgumentException(e);
+		}
+		if (stack.isEmpty()) {
+			return false;
+		}
+		final Intent[] intents = stack.toArray(new Intent[stack.size()]);
+		intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		activity.startActivities(intents);
+		activity.finish();
+		return true;
+	}
+
+	private static Intent buildParentIntent(Context context, ComponentName target)
+			throws PackageManager.NameNotFoundException {
+		if (getParentActivityName(context, target) == null) {
+			// The parent declares no parent of its own, so it is launched as a main activity.
+			return Intent.makeMainActivity(target);
+		}
+		return new Intent().setComponent(target);
+	}
 }
